A borrow audit can be rejected today with no note at all, because a missing or blank note always passes. The borrower and later reviewers then have no record of why the borrow was turned down. A rejection should require a non-blank note and be refused with its own notice otherwise. Approvals keep accepting an empty note, and the 100-character limit stays.

In doAuditing the audit runs behind three short-circuiting guards: the pre-audit state check, the authority check and checkAuditNote. checkAuditNote only looks at length. If StrUtil.hasText(auditNote) is true and the trimmed note is longer than 100 characters, it sets NOTIFY_AUDIT_NOTE_ERROR and fails. Otherwise it passes, and that includes a null or blank note whatever the chosen action is. So a reject goes straight to handleBorrowStateTransform with an empty note in the argument map. Nothing in the audit step asks for a reason. The gap exists because the note check never learns which action was chosen.

The fix belongs in checkAuditNote, since that guard already owns the note rules and sets the note notices. I pass it the raw auditResultStr, which doAuditing already reads, and parse it there with BorrowAction.UNDEFINED.getEnum, the same way the rest of the class parses it. Moving the borrowAction declaration up above the guards would also work, but it would mean rearranging the transform block for no gain. Putting the rule into checkAudit2TargetResult would bury a note rule among the action, count and bid-time checks. For the new case I use a plain string notice, "auditNoteRequired", in the same style as "mismatchPreState". It is distinct from the note-error notice, so the page can tell "too long" apart from "missing". The rejection check runs before the length check. A blank note has no text, so the length check could not fire on it anyway, and the order does not change any existing outcome.

Some edge cases. A reject whose note is only whitespace is probably refused too, because the existing comment treats such a note as blank under StrUtil.hasText. An approve with a blank note still passes. An unknown action string probably parses to UNDEFINED rather than AUDIT_REJECT, so the note check lets it through. checkAudit2TargetResult is probably run by the base handler, and it already refuses such a value with auditingResultError. The guard order is unchanged, so a stale preAuditState or a missing authority still reports its own notice before the note is looked at. I update the guard comment so it mentions the new rule. The checkAuditNote comment now also covers both branches.

Two examples. Take auditingResult set to the reject action and auditingNote empty, with a matching state and sufficient authority. Today checkAuditNote returns true, the borrow is transformed, NOTIFY_AUDIT_BORROW_OK is set and the static page is rebuilt. Afterwards the notice is auditNoteRequired, and no transform or refresh happens. The same reject with a short reason passes exactly as before. An approve with an empty note passes both today and afterwards.

Tests should pin down four cases. Reject with a null note and reject with a blank note both yield auditNoteRequired and no state transform. Reject with a 101-character note still yields the note-error notice. Approve with an empty note still succeeds.

@@ -58,10 +58,11 @@
 
 		// The guards short-circuit in order, so only the first failing one sets its notice. The
 		// authority key comes from the borrow's current type and state, so the user needs the
-		// right for this exact step.
+		// right for this exact step. The note check also depends on the chosen action, because
+		// a rejection must carry a reason.
 		if (checkBorrowOldState(itemId)
 				&& getBean().checkAuth(auditLogic.getAuditAuthorityKey(itemId))
-				&& checkAuditNote(auditNote))
+				&& checkAuditNote(auditNote, auditResultStr))
 		{
 			// 任务审核成功，进行任务状态的变迁处理
 			final Map<String, Object> args = getBean().getArgs4StateHandle(
@@ -117,10 +118,22 @@
 		return true;
 	}
 
-	private boolean checkAuditNote(final String auditNote)
+	private boolean checkAuditNote(final String auditNote,
+			final String auditResultStr)
 	{
-		// A missing or blank note passes. A note longer than 100 characters after trimming is
-		// refused with the note-error notice.
+		// A rejection must give its reason: a missing or blank note is refused with the
+		// auditNoteRequired notice, so the borrower can see why the borrow was turned down.
+		final BorrowAction borrowAction = BorrowAction.UNDEFINED
+				.getEnum(auditResultStr);
+		if (borrowAction == BorrowAction.AUDIT_REJECT
+				&& !StrUtil.hasText(auditNote))
+		{
+			getBean().setNotify("auditNoteRequired");
+			return false;
+		}
+
+		// For other actions a missing or blank note passes. A note longer than 100 characters
+		// after trimming is refused with the note-error notice.
 		if (StrUtil.hasText(auditNote) && auditNote.trim().length() > 100)
 		{
 			getBean().setNotify(CylaVanBorrowAuditBean.NOTIFY_AUDIT_NOTE_ERROR);
